Once someone taps the share_code entry, the share sheet swaps its button rows for the image panel and relabels the close button, and nothing ever switches it back. An activity that keeps one share popup and shows it again therefore opens on the image panel with the changed label instead of the share buttons. Each time the sheet is shown it should start from the layout its order status set up, so users always land on the share choices first. The messages the sheet sends and its behaviour while it is on screen should stay the same.

Today the constructor settles the layout from orderStatus. Status 1 shows ll_line2 and hides ll_code. Any other status hides ll_line2, ll_code and share_copy_url. After that, the only code that touches those panels is the share_code listener. It sets ll_line1 and ll_line2 to GONE, sets ll_code to VISIBLE, changes btn_close to "取消", sends arg1 5, and leaves the popup open. The close listener and the release-above-panel path then dismiss with arg1 6, but neither puts the rows back. The comment in the share_code listener says the label only lasts for one instance because each constructor call inflates a fresh view. That holds only if every caller builds a new popup for every show.

The program suggests that is not always the case. WebViewActivity keeps a sharePopup3 field, assigned in two places, so it probably holds on to an instance across shows. Take a status 1 instance built with a non-empty URL. On first show, ll_line2 is VISIBLE and ll_code is GONE. The user taps share_code, so ll_line1 and ll_line2 go GONE, ll_code goes VISIBLE and the label reads "取消". The user then taps close, which sends 6 and dismisses. If the same instance is shown again, today it opens straight on the image panel with "取消" and none of the share buttons. With the change, the second show has ll_line1, ll_line2 and ll_code back to the visibilities the constructor left, and btn_close has its original text.

I could hard-code the restore: ll_line1 VISIBLE, ll_line2 by orderStatus, ll_code GONE. But the constructor never sets ll_line1 itself, so its starting visibility comes from the layout, and hard-coding it would only guess. Instead I record the three visibilities and the close label right after the if/else. At that point the status branch has done its work and no listener has run yet. Restoring those recorded values reproduces exactly what a fresh constructor call would give, for both status branches, without repeating the status logic. Keeping the label as a CharSequence avoids assuming what the layout's text is.

The next question is when to restore. I could restore in dismiss. But the popup has an exit animation (take_photo_anim), so swapping panels during dismissal would probably show the rows flashing back while the sheet slides away. Setting an OnDismissListener inside the class would be quietly replaced by any caller that sets its own. So I restore right before showing, by overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown routes through the three-argument one, so that override covers it too. The four-argument gravity overload would bypass the reset. Callers probably use showAtLocation for a full-screen sheet, but that still has to be checked in the activities.

One edge case is a show call made while the popup is already on screen. The framework ignores a second show in that state. If I reset anyway, a user looking at the image panel would see it snap back to the buttons with no new window. So the reset only runs when isShowing() is false. Nothing changes for the first show of a new instance: the recorded state is the current state, so restoring it is a no-op. That is why the existing callers that build a fresh popup each time, as OrderInfoActivity and OrderListActivity appear to, see no difference.

The messages stay exactly as they are. Every arg1 code, the what value, the dismiss calls and the touch handling are untouched. The share_code listener still hides the rows and relabels the button while the popup is open. Only its comment about how long the label lasts needs rewording, since the label now lasts until the next show rather than for the life of the instance.

Besides its comment in the share_code listener, the change needs four fields for the recorded state, the capture after the status branch, and a private restore helper with the two show overrides at the end of the class. The fields are private and the overrides keep the platform signatures, so no caller has to change.

A test should build a status 1 instance and perform a click on share_code, then show it again after a dismiss. It should assert that ll_line1 and ll_line2 are VISIBLE, ll_code is GONE and btn_close has its layout text. A second case should do the same with status 0 and check that ll_line2 and ll_code come back GONE. A third should call showAtLocation while the popup is already showing on the image panel and confirm that ll_code stays VISIBLE.

@@ -33,6 +33,9 @@
     private ImageView image_code;
     private View view;
     private TextView btn_close;
+    // Layout state right after construction, brought back whenever the popup is shown again.
+    private int line1Visibility, line2Visibility, codeVisibility;
+    private CharSequence closeLabel;
 
 
     /**
@@ -88,6 +91,12 @@
             ll_line2.setVisibility(View.GONE);
             ll_code.setVisibility(View.GONE);
         }
+        // Remember the layout the status produced, so a later show can return to it after the
+        // share_code panel has replaced the button rows.
+        line1Visibility = ll_line1.getVisibility();
+        line2Visibility = ll_line2.getVisibility();
+        codeVisibility = ll_code.getVisibility();
+        closeLabel = btn_close.getText();
 
         // Every share row sends the same what with a distinct arg1 and then dismisses, so the
         // handler must switch on arg1 to tell them apart.
@@ -150,8 +159,8 @@
                 ll_line1.setVisibility(View.GONE);
                 ll_line2.setVisibility(View.GONE);
                 ll_code.setVisibility(View.VISIBLE);
-                // The new label lasts only for this instance, because each constructor call
-                // inflates a fresh view.
+                // The new label and panel last until the popup is next shown, when the layout
+                // from the constructor comes back.
                 btn_close.setText("取消");
                 Message messsage = handler.obtainMessage();
                 messsage.what = handlerWhat;
@@ -210,4 +219,31 @@
         this.setBackgroundDrawable(dw); // 设置弹出窗体的背景
         this.setAnimationStyle(R.style.take_photo_anim); // 设置弹出窗体动画效果
     }
+
+    /**
+     * Puts the rows and the close label back to how the constructor left them, so an instance
+     * dismissed from the image panel opens on the share buttons again.
+     */
+    private void restoreShareRows() {
+        ll_line1.setVisibility(line1Visibility);
+        ll_line2.setVisibility(line2Visibility);
+        ll_code.setVisibility(codeVisibility);
+        btn_close.setText(closeLabel);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            restoreShareRows();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            restoreShareRows();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
